Dragons take off without checking what is above them. A dragon resting under a roof, in a cave or under a low overhang still passes every take-off check. It then aims its climb ten blocks straight up and flies into the ceiling. This applies to an owner-following dragon whose owner leaves the ground, and to a wild dragon whose move target is far away. A dragon should stay grounded when there are only a few free blocks above it. When it does take off, it should not aim higher than the first solid block above it.

Right now func_75250_a vetoes take-off only for state reasons: a rider, already flying, sitting, sleeping, paused, or a nesting female. After that an owner-following dragon takes off as soon as its owner's field_70122_E is false. Any other dragon takes off when its move target is more than 1200 away in squared distance, or more than 600 away and unreachable on foot, or on a random roll. None of these looks at the world around the dragon. func_75249_e then builds the climb target with a fixed dragon.field_70163_u + 10 for y. So the climb is always aimed ten blocks up, whether that space is open or solid.

The cause is that nothing measures the free space above the dragon. I plan to add one small private method, getHeadroom. It starts at dragon.func_180425_c() and walks up one block at a time from one above the feet. It stops at the first block whose material blocks movement, or at a new CLIMB_HEIGHT of 10, whichever comes first. The value it returns is a count between 0 and CLIMB_HEIGHT. I use the material's blocking flag rather than an air check. Grass and flowers should probably not count as a ceiling, while stone, planks and probably leaves should.

That one number serves both ends of the goal. In func_75250_a, a new else-if sits right after the existing veto chain and before the owner-following branch. It returns false when the headroom is below a new MIN_HEADROOM of 4. In func_75249_e the fixed 10 becomes the measured headroom. Under open sky the target is exactly what it was before. Under a high ceiling the climb is cut short just below the obstacle. CLIMB_HEIGHT matches the old fixed value, so the behaviour in the open does not move.

I considered two other ways. One is to fold the check into the first veto condition. That would run the block scan even for a sleeping or ridden dragon, which is wasted work, so it goes after the cheap checks. The other is to leave func_75250_a alone and only lower the target. Then a dragon under a two-block overhang would still take off and hover against the roof with a target barely above its head. The veto is what actually keeps it down, and the capped target only handles the roomy-but-not-open case.

An example shows both. Take a dragon standing at (0, 64, 0) looking along (1, 0, 0). Under open sky the scan runs y 65 through 74, finds nothing blocking, and returns 10. Today the target is (10, 74, 0), and after the change it is also (10, 74, 0). Now put the first solid block at y 71. The scan finds 65 to 70 free and stops at 71, returning 6. That passes the veto, and the target becomes (10, 70, 0) instead of (10, 74, 0). Today that dragon would aim three blocks into the ceiling.

Now put the first solid block at y 67. The scan returns 2, below MIN_HEADROOM, so func_75250_a returns false. Today the same dragon would still take off if its owner were airborne, its target were more than 1200 away in squared distance, or the roll hit. The boundary is exact: a solid block at y 68 gives 3 and vetoes, while one at y 69 gives 4 and allows take-off with a target at y 68.

The new check deliberately changes the owner-following case. Before, an owner-following dragon went only by its owner's field_70122_E. Now a dragon sitting under a roof stays put even while its owner is off the ground. That is the point: following the owner into a ceiling helps no one, and the dragon can take off once it has room. The same goes for the distance > 1200 branch, which used to take off unconditionally and is now also subject to the headroom veto. The distance thresholds, the random roll, the adolescent doubling and the speed range are untouched.

func_75249_e calls getHeadroom again instead of reusing the value from func_75250_a. I expect it to run right after a successful check in the same tick, but storing state between the two calls adds a field for little gain. The scan is at most ten block lookups. In the rare case the world changes in between, the target simply uses the fresher value. The forward distance of 10 along the look vector stays as it is. This change is about vertical room only, and I am not trying to path around obstacles ahead.

Besides the veto and the target line, the class header and the comment above targetPos have to change. The header claims func_75250_a first rules out state cases and then goes straight to the owner or distance logic. It also says the climb point is simply "above" the dragon. I extend it to mention the headroom veto and the cap. The targetPos comment says y is always current height plus 10, which would become false, so I restate it with the open-sky and capped examples. BlockPos needs an import for the local in the helper, and the two constants sit at the top of the class. The constructor and both existing registrations with priority 7 and 8 remain unchanged.

A test should build a small world around a dragon at a known position and pin down several cases. Open sky yields a target ten blocks up. A solid block at y 71 over a dragon at y 64 yields a target y of 70. Solid blocks at y 67 and y 68 make func_75250_a return false, even with an owner-following dragon whose owner is airborne. A solid block at y 69 allows take-off. A non-blocking plant directly above the dragon should not count as a ceiling.

@@ -1,9 +1,10 @@
 /*
  * Decides when a grounded dragon launches into flight, then starts the climb. func_75250_a first
  * rules out a dragon that is ridden, already flying, sitting, sleeping, paused, or a female with a
- * nest. An owner-following dragon then goes only by its owner's field_70122_E. Any other dragon is
- * checked by its distance to the move helper's target and finally by a random roll. func_75249_e
- * picks a point ahead of and above the dragon, gives it to both the move helper and setTarget, and
+ * nest, and then one with fewer than MIN_HEADROOM free blocks above it. An owner-following dragon
+ * then goes only by its owner's field_70122_E. Any other dragon is checked by its distance to the
+ * move helper's target and finally by a random roll. func_75249_e picks a point ahead of and above
+ * the dragon, no higher than its free headroom, gives it to both the move helper and setTarget, and
  * calls takeOff last.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
@@ -15,9 +16,15 @@
 import com.zalrirex.dragonfire.common.enums.EnumGrowth;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 public class DragonAITakeOff extends AbstractDragonAI {
+	
+    /** Highest the take-off climb target is placed above the dragon, in blocks. */
+    private static final int CLIMB_HEIGHT = 10;
+    /** Fewest free blocks straight above the dragon that still allow a take-off. */
+    private static final int MIN_HEADROOM = 4;
 	
 	
     public DragonAITakeOff(AbstractDragonEntity dragon) {
@@ -33,6 +40,10 @@
     	// Any one of these vetoes take-off outright, so a nesting female stays grounded even when
     	// the distance checks below would pass.
     	if(dragon.func_184179_bs()!=null || dragon.getIsFlying() || dragon.isSitting() || dragon.isSleeping() || dragon.isPaused() || (dragon.hasNest && dragon.getStats().gender==EnumGender.FEMALE)) {
+    		return false;
+    	} else if(getHeadroom() < MIN_HEADROOM) {
+    		// Too little room overhead: under a roof, in a cave or below an overhang the climb would
+    		// run straight into the ceiling, so even an airborne owner or a far target is ignored.
     		return false;
     	} else if(dragon.hasOwner() && dragon.isFollowingOwner()) {
     		EntityLivingBase owner = dragon.getOwner();
@@ -77,9 +88,11 @@
         dragon.field_70125_A = 20;
         Vec3d vec = dragon.func_70040_Z();
         vec = vec.func_186678_a(10);
-        // The look vector sets only x and z; y is always current height plus 10, e.g. at (0, 64,
-        // 0) looking along (1, 0, 0) the target is (10, 74, 0).
-        Vec3d targetPos = new Vec3d(vec.field_72450_a + dragon.field_70165_t, dragon.field_70163_u + 10, vec.field_72449_c + dragon.field_70161_v);
+        // The look vector sets only x and z; y is current height plus the free headroom, which is
+        // capped at CLIMB_HEIGHT. E.g. at (0, 64, 0) looking along (1, 0, 0) under open sky the
+        // target is (10, 74, 0); with the first solid block at y = 71 it is (10, 70, 0).
+        int headroom = getHeadroom();
+        Vec3d targetPos = new Vec3d(vec.field_72450_a + dragon.field_70165_t, dragon.field_70163_u + headroom, vec.field_72449_c + dragon.field_70161_v);
         // Speed is drawn from 0.2 up to, but not including, 0.6.
         dragon.func_70605_aq().func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 0.2D + dragon.func_70681_au().nextFloat() * 0.4D);
         dragon.setTarget(targetPos);
@@ -91,4 +104,18 @@
         dragon.takeOff();
     }
 
+    /**
+     * Counts the free blocks straight above the dragon, starting one above its feet and stopping
+     * at the first block whose material blocks movement, or at CLIMB_HEIGHT, whichever comes first.
+     */
+    private int getHeadroom() {
+        BlockPos pos = dragon.func_180425_c();
+        for(int i = 1; i <= CLIMB_HEIGHT; i++) {
+            if(dragon.field_70170_p.func_180495_p(pos.func_177981_b(i)).func_185904_a().func_76230_c()) {
+                return i - 1;
+            }
+        }
+        return CLIMB_HEIGHT;
+    }
+
 }
